Searching the supplier transaction report misses rows that plainly contain what was typed. A bill reference with capital letters, such as "INV-7", is never found, although notes match in any letter case. An amount written as "1,500" is found by "1,500" but not by "1500", which is how most people type it. A row lacking notes, a bill or an amount text can make the search fail outright.

Bills should match in any letter case, amounts with or without their thousands commas, and missing text should simply not match. Everything found today must still be found.

The row test in the filter loop compares a query against three texts of each CommonModel: the notes, the display amount and the bill. The query comes out of ViewUtils.toNormalizedLowerCase, so by its name it is already lower case when the loop runs. Only the notes are lower-cased to meet it. The bill is tested with a plain contains on the stored text, and so is the amount.

That mismatch is the cause of the missed bills. Take a row whose bill is "INV-7" and a user who types "INV-7" exactly. The query becomes "inv-7", "INV-7".contains("inv-7") is false, and unless the notes or amount happen to match, the row drops out. Typing the reference precisely as it is stored does not help, because the capitals are lost from the query before the comparison. With the bill lower-cased as well, "inv-7" is compared with "inv-7" and the row stays.

The amount has a different problem. The comment in the loop gives "1,500" as an example of showAmount, and "50" does match it. "1500" does not, because the comma sits between the 1 and the 5. I keep the comparison against the stored text and add a second one against the text with its commas taken out. Then "1,500" matches through the first test, "1500" matches "1500" through the second, and "50" goes on matching through the first.

I considered stripping commas from the query too, so both sides would have one form. That creates new trouble: a query of "," would become empty and match every amount, and "1,5" would become "15" and start matching "2,150". Leaving the query alone avoids both. A query with a comma can only ever match the stored text, exactly as now, and only a query without one gains matches. One of those gains is a run of digits across a comma, so "15" now finds "1,500"; that is the price of letting "1500" work, and it is what someone typing digits expects.

Missing text is the third weakness. The loop calls getNotes().toLowerCase() first, so a row with null notes throws before its amount or bill is looked at. A null amount or bill throws as soon as the tests ahead of it fail. A transaction without a note or a bill is probably ordinary, so one such row should not spoil the search for all the others. I treat a null text as one that does not match, and the remaining texts of that row still get their chance: null notes with a bill of "INV-7" is found by "inv".

The present condition also tests the notes a second time as stored. Against a lower-cased query that adds nothing, since characters that are already lower case survive toLowerCase unchanged, so I let it go. The order of the tests does not matter to the result, because any one of them is enough. I leave the amount's letter case alone: if the display text ever carries a currency word, folding it would make that word match every row, which nobody is asking for.

The condition would become hard to read inside the loop with null checks and two amount forms, so I move it into small private static methods on the adapter. The loop then only decides whether to add the item. SupplierReportActivity still builds the adapter with its list and calls getFilter().filter(charSequence), and neither signature moves. What it notices is that some searches keep more rows, so any totals it works out from the narrowed list probably cover those rows as well.

A test should pin a bill of "INV-7" found by "inv-7", an amount of "1,500" found by "1500", "1,500" and "50", and "1,5" not finding "2,150". It should also check that a row with null notes neither throws nor hides a matching bill, and that a row with all three texts null is left out of a non-empty search.

@@ -5,7 +5,9 @@
  * publishResults places it in list and hands the rows to the host SupplierReportActivity, which
  * then recalculates its balances. Binding fills in the date, notes, bill, a coloured running
  * balance, the gave and got amounts, and a source tag taken from local_path. The context is cast
- * to SupplierReportActivity and to ParentClass without checks, so it must be both.
+ * to SupplierReportActivity and to ParentClass without checks, so it must be both. A row stays in
+ * a search when its notes, bill or display amount contains the query. Notes and bill match in any
+ * letter case, and the amount matches with or without its thousands commas.
  */
 package com.eldetec.digikhata.adapter;
 
@@ -37,7 +39,7 @@
 
 /**
  * Filterable lets the host pass search text through getFilter().filter(...), which lands in the
- * anonymous Filter below.
+ * anonymous Filter below. Which rows a query keeps is decided by rowMatches.
  */
 public class SupplierReportAdapter extends RecyclerView.Adapter<SupplierReportAdapter.ViewHolder> implements Filterable {
 
@@ -74,15 +76,7 @@
 
                     ArrayList<CommonModel> filterList = new ArrayList<>();
                     for (CommonModel item : _search) {
-                        // A row matches if any one test passes: lower-cased notes, the display
-                        // amount string or the bill contains the query. Example: query "50"
-                        // matches a row whose showAmount is "1,500", because the text "1,500"
-                        // contains "50". Only the notes are lower-cased here, so the amount and
-                        // bill tests compare the text exactly as stored.
-                        if (item.getNotes().toLowerCase().contains(search) ||
-                                item.getShowAmount().contains(search) ||
-                                item.getNotes().contains(search) ||
-                                item.getBill().contains(search)) {
+                        if (rowMatches(item, search)) {
                             filterList.add(item);
                         }
                     }
@@ -113,6 +107,35 @@
         };
     }
 
+    /**
+     * Tells whether a row belongs in the result for a lower-cased, non-empty query. One passing
+     * test is enough. Example: "1,500", "1500" and "50" all match a row whose showAmount is
+     * "1,500", and "inv-7" matches a row whose bill is "INV-7".
+     */
+    private static boolean rowMatches(CommonModel item, String search) {
+        return textContains(item.getNotes(), search) ||
+                amountContains(item.getShowAmount(), search) ||
+                textContains(item.getBill(), search);
+    }
+
+    /**
+     * A row may have no notes or no bill, so a null text just does not match.
+     */
+    private static boolean textContains(String text, String search) {
+        return text != null && text.toLowerCase().contains(search);
+    }
+
+    /**
+     * Only the amount loses its commas, never the query. Otherwise "1,5" would match "2,150" and
+     * a lone comma would match every row.
+     */
+    private static boolean amountContains(String amount, String search) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.contains(search) || amount.replace(",", "").contains(search);
+    }
+
     @Override
     public int getItemCount() {
         // This counts the rows of the current filter result, not the full set.
